The dial pad offers only the ten digits, * and #, so nobody can enter a number in international form with a leading +. Correcting a long entry is also slow, because the delete button only trims it. While dialling, holding 0 on an empty entry should type +, and holding delete should empty the entry. With digits already entered, holding 0 should still give a plain 0. A lone + must not be callable, just as a lone # is not. The call and video callbacks may then receive numbers starting with +. The in-call keypad must behave as it does now.

The keypad reports what the user types through two callbacks, onNumber for a voice call and onVideoCall for a video call. The entry is built in one place, by appending numbers[position] for the tapped cell. The comment beside that line gives the layout: positions 0 to 8 and 10 are digits, 9 is * and 11 is #. In dial mode the remaining three cells are video call, call and dismiss. None of these cells can produce a +, so a number in international form cannot be typed at all.

A dedicated + key is the obvious first idea, but it fits this class badly. The grid has three columns and fifteen cells in dial mode, and the action cells are found by counting back from numbers.length. One more key either breaks the last row or shifts positions that the DTMF code depends on, since that code treats 9 and 11 as fixed. Holding 0 is the convention on phone keypads, and it leaves the grid exactly as it is.

The grid already hands its taps to this view through setOnItemClickListener, so the matching hook is the item long-click listener on the same grid. It receives the same position, and its boolean result says whether the hold is consumed. That result matters here: if I return false, the platform grid treats the release as an ordinary tap. A hold with no special meaning can therefore fall back to today's behaviour without any code of mine repeating it.

A + is meaningful only as the first character. I accept the hold only when the entry is empty, and return false otherwise. Take an entry of 12 and a held 0. Under the present lines the release types a zero and the entry becomes 120. Under the new lines the long-click handler declines, the tap goes through, and the entry still becomes 120. With an empty entry the same gesture gives 0 today and + afterwards.

I recognise the key by its label, comparing numbers[position] with "0", and not by the bare number 10. The position is correct in the current layout, but the class already has enough position arithmetic, and the label says what the condition means. Holding any other key, including the call, video and dismiss cells, gives false and stays a tap.

The in-call keypad is a separate concern. There every tap also sends a tone, and a + has no tone to send. If the hold were consumed there, the entry would show a character that the far end never receives, and the 0 tone would be lost. So I register the long-click listener only when isCalling is false. CallPadManager builds its in-call pad with the constructor that takes true, and the comment in that constructor probably still holds, that the fields are assigned before init runs, so the check inside init sees the right value. I would confirm that ordering when testing.

Next is the guard on the two call cells. Today each condition rejects an empty entry and a lone "#", and then requires the matching position. A lone + passes that test: its length is 1 and it is not "#". So typing + and tapping call would report onNumber("+"), which is no number at all. The guard has to grow together with the gesture, otherwise the new gesture opens a new way to place a meaningless call.

That guard is written out twice, once for the call cell and once for the video cell, and the bodies differ only in which callback they invoke. Adding a third clause to both copies invites them to drift apart. I fold the two branches into one block: two booleans name the cell, a private isDialable answers the question about the entry, and the emptying and redrawing after the callback appear once. The callback still runs before the entry is emptied, so a listener that inspects or clears the pad sees the same order as now.

The fall-through stays on purpose. When a call cell is tapped and the entry cannot be called, or no callback is set, the present code continues to the append and adds the cell's empty label, which changes nothing. I keep that path and its comment, reworded to point at whether the entry can be called. Returning early would look tidier, but it alters the flow for no visible gain.

Two inputs show the result. Holding 0 and then tapping 4, 4 and 2 gives 0442 today, and the call cell reports onNumber("0442"). With the new lines the entry is +442 and the report is onNumber("+442"), after which the entry is emptied as before. Holding 0 and then tapping call at once reports onNumber("0") today. Afterwards the entry is a lone +, nothing is reported, and + stays on the display so the user can go on typing.

International numbers are long, which makes the second gesture worth having in the same change. The delete button trims the entry with each tap, probably one character at a time, so abandoning a mistyped number takes many taps. The class already has a public clear, whose comment says that it creates a new buffer and that the delete listener reads the field on each click. A long-click listener on ibDelete can call it directly, with no second way of emptying the entry. It returns true, so the release does not count as a tap as well. On an empty entry it simply leaves the entry empty.

That listener needs no mode check. The delete button is hidden when numbers has fewer than 15 cells, and a hidden button receives no touches. Tapping delete after + needs no special treatment either: + is an ordinary character in the buffer, so it can be trimmed like any other, and once the entry is empty the hold on 0 works again.

Callers see one difference. onNumber and onVideoCall can now be given a string that starts with +, which has never come from this pad before. The signatures do not change, so MainActivity and CallActivity compile as they are. The number is probably passed on towards the call setup as text, but it still has to be checked that nothing on that path strips or parses it as digits only. I state the possibility in a comment on the callback interface so that implementers know to expect it, and I bring the comment at the top of the class up to date with both gestures.

A test should pin down the handler's answers first: true and + for 0 on an empty entry, false and an unchanged entry for 0 after a digit, false for every other cell. It should then check that call and video report nothing for an empty entry, "#" or "+", and that both report "+442" exactly once and leave the entry empty. Holding delete on +442 should leave nothing, and a digit typed afterwards should appear alone. Last, an in-call pad should still show 0 and send "0" when 0 is held and released, which is the case most easily broken by registering the listener in both modes.

@@ -1,9 +1,10 @@
 /*
  * A keypad view that builds a three-column grid from a key array, echoes typed keys in a text
  * field and reports actions through OnCallPadCall. In dial mode (15 keys), the last three cells
- * act as video call, call and dismiss, and a delete button trims the entry. In calling mode (12
- * keys), every tap also sends a DTMF code. Typed digits live in a StringBuffer that clear()
- * replaces and the call actions empty.
+ * act as video call, call and dismiss, and a delete button trims the entry. Also in dial mode,
+ * holding 0 on an empty entry types "+" and holding the delete button empties the entry. In
+ * calling mode (12 keys), every tap also sends a DTMF code and holding a key has no meaning of
+ * its own. Typed digits live in a StringBuffer that clear() replaces and the call actions empty.
  */
 package cn.com.nordalix.sydroid.call;
 
@@ -19,9 +20,14 @@
 
 import cn.com.nordalix.sydroid.R;
 
-public class CallPadView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class CallPadView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = CallPadView.class.getName();
+    /** Label of the key that types the international prefix when held. */
+    private static final String ZERO_KEY = "0";
+    /** Leading character of a number in international form; it has no key of its own. */
+    private static final String INTERNATIONAL_PREFIX = "+";
     private Context context;
     private  TextView tvNumber;
     private ImageButton ibDelete;
@@ -71,12 +77,23 @@
         ibDelete = view.findViewById(R.id.ib_delete);
         gridView.setNumColumns(3);
         gridView.setOnItemClickListener(this);
+        // Holding a key means something only while dialling. During a call "+" has no DTMF code,
+        // so a held key must stay a plain tap there.
+        if (!isCalling) {
+            gridView.setOnItemLongClickListener(this);
+        }
         gridView.setAdapter(new CallPadAdapter(numbers));
         ibDelete.setOnClickListener(v -> {
             if (number.length()>0) {
                 number.deleteCharAt(number.length() - 1);
                 tvNumber.setText(number);
             }
+        });
+        // Holding delete drops the whole entry; returning true keeps the release from also
+        // counting as a tap.
+        ibDelete.setOnLongClickListener(v -> {
+            clear();
+            return true;
         });
         // Only the 15-key dial layout keeps the delete button.
         if (numbers.length < 15) {
@@ -94,23 +111,19 @@
             onCallPadCall.onDismissButton();
         } else {
             // The call cell (second to last) and the video cell (third to last) act only when the
-            // entry is non-empty, is not a lone "#", and a callback is set. Otherwise control
-            // falls through and appends the cell's empty label, so the entry is unchanged.
-            if (!isCalling&&!number.toString().equals("#")&&number.length()>0&&position == numbers.length-2) {
-                if (onCallPadCall != null) {
+            // entry can be called and a callback is set. Otherwise control falls through and
+            // appends the cell's empty label, so the entry is unchanged.
+            boolean isCallCell = !isCalling&&position == numbers.length-2;
+            boolean isVideoCell = !isCalling&&position == numbers.length-3;
+            if ((isCallCell||isVideoCell)&&isDialable()&&onCallPadCall != null) {
+                if (isCallCell) {
                     onCallPadCall.onNumber(number.toString());
-                    number.delete(0, number.length());
-                    tvNumber.setText(number);
-                    return;
+                } else {
+                    onCallPadCall.onVideoCall(number.toString());
                 }
-            }
-            if(!isCalling&&!number.toString().equals("#")&&number.length()>0&&position == numbers.length-3){
-                if (onCallPadCall != null) {
-                    onCallPadCall.onVideoCall(number.toString());
-                    number.delete(0, number.length());
-                    tvNumber.setText(number);
-                    return;
-                }
+                number.delete(0, number.length());
+                tvNumber.setText(number);
+                return;
             }
             number.append(numbers[position]);
             tvNumber.setText(number);
@@ -132,6 +145,30 @@
         }
     }
 
+    /**
+     * Types "+" when 0 is held on an empty entry. Every other hold is left unhandled, so the grid
+     * reports it as an ordinary tap on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG,"onItemLongClick()");
+        // The prefix is only valid as the first character; later on, a held 0 is just a 0.
+        if (!ZERO_KEY.equals(numbers[position])||number.length()>0) {
+            return false;
+        }
+        number.append(INTERNATIONAL_PREFIX);
+        tvNumber.setText(number);
+        return true;
+    }
+
+    /**
+     * An empty entry, a lone "#" and a lone "+" are not numbers that can be called.
+     */
+    private boolean isDialable() {
+        String entry = number.toString();
+        return entry.length()>0&&!entry.equals("#")&&!entry.equals(INTERNATIONAL_PREFIX);
+    }
+
     public void clear(){
         // Creates a new buffer rather than emptying the old one. The delete listener reads the
         // field on each click, so it works on the new buffer.
@@ -139,6 +176,10 @@
         tvNumber.setText(this.number);
     }
 
+    /**
+     * Receives the keypad's actions. The number given to onNumber and onVideoCall is the entry as
+     * typed, so it may start with "+" when the user entered it in international form.
+     */
     public interface OnCallPadCall {
         void onNumber(String number);
         void onDismissButton();
